When oneActionCount is larger than 1, the plus and minus buttons move the value by that step, but a drag can stop on any value in between. After such a drag, every later tap stays off the step as well. Screens whose values only make sense in whole steps need dragging and tapping to agree. Let a screen opt in with setAlignToStep(true), so that both report only step values, counted from the configured minimum, with the maximum always reachable. Screens that do not opt in must see no change.

The step size currently applies to only one of the two ways to change the value. The plus listener requests binding.sbSeekbar.progress + oneActionCount and the minus listener requests binding.sbSeekbar.progress - oneActionCount. A drag goes through onProgressChanged, which stores whatever progress the seek bar passes in and forwards it to onSlideChange. Nothing on that path looks at oneActionCount.

With a step of 1 this does not matter, because every integer is a step. With a larger step the two inputs disagree, and the disagreement persists. Take a range of 0 to 100 and oneActionCount 5. A drag to 17 calls onSlideChange with 17, and releasing there calls onSlideEnd with 17. A tap on plus then requests 22 and the next one requests 27. The user cannot get back to a multiple of 5 with the buttons until a range limit stops them.

I want this to be opt-in. FragmentPitchAxisBinding and ViewSmoothnessModifyBinding both hold this view, and the screens behind them may well rely on fine dragging combined with coarse taps. So alignToStep starts as false, and setAlignToStep turns it on. With the flag off, alignRange returns null, and each path then computes what it computes today: the same sums for the buttons, and the raw progress for a drag.

The steps need an origin, and the minimum is the natural one. With a range of 3 to 50 and a step of 5, tapping plus from the minimum gives 8, 13 and so on, so a drag should land on those values and not on 5 and 10. The view does not remember the limits today, because setMinAndMaxValue only passes them to the seek bar. I therefore keep them in valueRange, and assign it before the seek bar is updated, so that any callback triggered by that call already sees the new range.

Until setMinAndMaxValue has been called I leave values unaligned. I could assume a minimum of 0 and no maximum, but then rounding up near the end could report a number that the seek bar cannot show. Reading the limits from the seek bar is another option, but it has its own setMinAndMaxValue, so how it represents the minimum internally would have to be checked first. Requiring a known range avoids both risks, and the KDoc of setAlignToStep states it.

The maximum deserves care, because a range is not always a whole number of steps. With 0 to 98 and a step of 10, the last full step is 90, and a purely arithmetic rounding of 98 gives 100. I treat the maximum as an extra stop by capping the upper candidate at range.last. A drag to 93 then compares a distance of 3 to 90 with a distance of 5 to 98 and gives 90. At 94 both distances are 4, the tie goes up, and the result is 98.

The buttons need the same idea, not just a sum. Simply adding the step to an off-step value would keep the offset alive, for example after a screen has set 17 itself. In aligned mode plus goes to the next step above the current value and minus to the next one below. From 17 with step 5 they give 20 and 15. From the maximum 98 with step 10, minus gives 90, whereas the present line requests 88.

During an aligned drag I let the thumb follow the finger and align only the stored and reported value. Calling setProgress from inside onProgressChanged on every move would re-enter the listener and pull the thumb against the finger. So at thumb position 17 the listener receives 15, and onStopTrackingTouch moves the thumb to curProgress before it calls onSlideEnd. The released thumb and the reported end value then match, and the following tap on plus requests 20.

This has a consequence for notifications. Several thumb positions map to one step, so forwarding each of them would call onSlideChange repeatedly with the same number. In aligned mode onProgressChanged returns early when the value equals curProgress. The same check swallows the callback caused by settling the thumb on release, which would otherwise look like an extra programmatic change. Outside aligned mode the check never applies, so those callers keep receiving every callback.

Only changes with fromUser set are rounded. A value that the screen sets itself probably reflects real state, and silently altering it would make the view disagree with its owner. For the same reason, turning alignment on or changing oneActionCount does not move the current value. An off-step value simply stays until the user taps a button or drags the thumb to another position.

In aligned mode the buttons start from curProgress and not from the seek bar's own progress, because the two can differ while the thumb sits between steps. Key input on a seek bar can probably also leave it there, since it changes progress without a touch release. If the thumb stands at 13 and 15 has been reported, plus should go to 20 and not announce 15 again. I clamp curProgress into the range first, in case the limits have changed without a callback that updated it.

Some configurations must not reach the step arithmetic. A oneActionCount of 0 would make the remainder throw, and a negative one has no sensible grid, yet the present sums accept both. An empty range, with min above max, would make coerceIn throw. alignRange returns null for all of these, so they fall back to the present behaviour. It also returns null for a step of 1, where rounding could not change anything.

The isActionTo flag keeps its meaning. A user change still sets it to true, and I set it before the early return, so a drag that has not yet reached a new step still counts as a user action. For forwarded changes the listener receives the flag exactly as before.

Tests should pin down the default mode first: with step 5 and no opt-in, a drag to 17 reports 17 and plus then gives 22. With alignment on and a range of 0 to 100, moving over 16 and 17 should report 15 once, release should leave the seek bar at 15 and report 15, and plus should give 20. A range of 0 to 98 with step 10 should cover 93, 94 and minus from 98. A range starting at 3 should confirm the origin, and a step of 0 should confirm that nothing throws.

@@ -4,6 +4,9 @@
  * listener, which stores curProgress and forwards it with isActionTo to onSlideChange. A button
  * touch-up or the end of a drag reports the latest curProgress through onSlideEnd. Each user
  * action sets isActionTo to true; only setProgressValue can set it to false.
+ *
+ * After setAlignToStep(true) a drag stores and forwards the nearest step instead of the raw thumb
+ * position, and changes that leave curProgress as it is are not forwarded.
  */
 package com.lorreto.ble.mesh.view2
 
@@ -36,6 +39,21 @@
 
     private var oneActionCount: Int = 1  //+、- 按钮一次加几
 
+    /**
+     * When true, drags and button taps only produce values that lie a whole number of
+     * oneActionCount steps above the minimum, or the maximum itself.
+     */
+    private var alignToStep: Boolean = false
+
+    /**
+     * Limits from the last setMinAndMaxValue call; null until then, which keeps alignment off.
+     */
+    private var valueRange: IntRange? = null
+
+    /**
+     * The value last reported. During an aligned drag the thumb may stand between two steps, so
+     * this can differ from the seek bar's own progress until the drag ends.
+     */
     private var curProgress = 0
 
     init {
@@ -56,7 +74,8 @@
                 isActionTo = true
                 // The step goes through setProgress so that onProgressChanged updates curProgress.
                 // With progress 10 and oneActionCount 5, a tap requests 15.
-                binding.sbSeekbar.setProgress(binding.sbSeekbar.progress + oneActionCount)
+                // When aligned to steps, a tap at 17 requests 20 instead of 22.
+                binding.sbSeekbar.setProgress(nextStepUp())
             }
 
             override fun onTouchEventUp() {
@@ -68,7 +87,7 @@
         binding.ivSub.setOnActionListener(object : MultiTapFeedbackImageView.ActionListener {
             override fun onSingleOrMultiTapFeedback() {
                 isActionTo = true
-                binding.sbSeekbar.setProgress(binding.sbSeekbar.progress - oneActionCount)
+                binding.sbSeekbar.setProgress(nextStepDown())
             }
 
             override fun onTouchEventUp() {
@@ -79,10 +98,15 @@
         })
         binding.sbSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                curProgress = progress
                 // Programmatic changes leave the flag unchanged, so a setProgressValue call
                 // decides the flag for its own change.
                 if (fromUser) isActionTo = true
+                // Only user input is aligned; values set by the screen are kept as they are.
+                val value = if (fromUser) nearestStep(progress) else progress
+                // Several thumb positions share one step, and settling the thumb after a drag
+                // repeats the reported value. Neither is a change worth forwarding.
+                if (value == curProgress && alignRange() != null) return
+                curProgress = value
                 listener?.onSlideChange(curProgress, fromUser, isActionTo)
             }
 
@@ -91,6 +115,10 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isActionTo = true
+                // The thumb followed the finger, so move it onto the step that was reported.
+                if (alignRange() != null) {
+                    binding.sbSeekbar.setProgress(curProgress)
+                }
                 listener?.onSlideEnd(curProgress)
             }
 
@@ -107,6 +135,18 @@
 
     fun setOneActionCount(oneActionCount: Int) {
         this.oneActionCount = oneActionCount
+    }
+
+    /**
+     * Makes drags and button taps agree on the same values: the minimum plus whole multiples of
+     * oneActionCount, and the maximum. Off by default.
+     *
+     * Takes effect once setMinAndMaxValue has been called and oneActionCount is greater than 1.
+     * The current value is not moved by this call, and values passed to setProgressValue are
+     * not aligned.
+     */
+    fun setAlignToStep(alignToStep: Boolean) {
+        this.alignToStep = alignToStep
     }
 
     /**
@@ -122,6 +162,8 @@
 
     /** 设置seekbar的最大最小值*/
     fun setMinAndMaxValue(min: Int, max: Int) {
+        // Stored first so that a change triggered by the new limits already sees them.
+        valueRange = min..max
         binding.sbSeekbar.setMinAndMaxValue(min, max)
     }
 
@@ -145,4 +187,40 @@
     fun getMinusIconView(): View{
         return binding.ivSub
     }
+
+    /**
+     * The range to align in, or null when values have to pass through unaligned.
+     */
+    private fun alignRange(): IntRange? {
+        return valueRange?.takeIf { alignToStep && oneActionCount > 1 && !it.isEmpty() }
+    }
+
+    /** The value a tap on + requests. */
+    private fun nextStepUp(): Int {
+        val range = alignRange() ?: return binding.sbSeekbar.progress + oneActionCount
+        val current = curProgress.coerceIn(range)
+        return minOf(stepAtOrBelow(current, range) + oneActionCount, range.last)
+    }
+
+    /** The value a tap on - requests. */
+    private fun nextStepDown(): Int {
+        val range = alignRange() ?: return binding.sbSeekbar.progress - oneActionCount
+        val current = curProgress.coerceIn(range)
+        val lower = stepAtOrBelow(current, range)
+        // Between two steps the lower one is already the next value down.
+        return if (lower < current) lower else maxOf(lower - oneActionCount, range.first)
+    }
+
+    /** The step closest to a dragged position; a tie goes to the upper one. */
+    private fun nearestStep(progress: Int): Int {
+        val range = alignRange() ?: return progress
+        val lower = stepAtOrBelow(progress, range)
+        // The maximum counts as a step even if the range is not a whole number of steps.
+        val upper = minOf(lower + oneActionCount, range.last)
+        return if (progress - lower < upper - progress) lower else upper
+    }
+
+    private fun stepAtOrBelow(value: Int, range: IntRange): Int {
+        return value - (value - range.first) % oneActionCount
+    }
 }
